When a new virtual drive's default cache policy is worked out, the same adapter-and-cache condition is written out three times. The write-policy decision is also spelled out twice, once for OEM type 2561 and once for everyone else, and the two copies differ only by one RAID-level-0 case. This makes it easy to change one copy and miss the other. The policy values sent to the controller must stay exactly as they are now.

The cache-related part of getLDProperties builds three contributions: read-ahead bits, write-policy bits and the cached-I/O value of 96. Each is guarded by the identical expression `m_iAdapterType == 1 && (isCachePresent || m_objAdapterHelper.isSWRController())`, copied word for word. Inside the write-policy block there is a further split on `SASKernel_2.getOemType() == 2561`. Both branches end in the same three-step chain: write-back off gives 0, cache-when-BBU-bad gives 17, otherwise 1. The only difference is that the OEM branch first checks for RAID level 0 and forces bit 1. That duplication is the real weakness. Anyone adjusting the write-back rules has to do it in two places and keep them aligned.

I compute the guard once, as a local boolean, right after isCachePresent. The three blocks then test that boolean. The short-circuit stays the same: when the adapter type is not 1, isSWRController is still not called, exactly as now. The write-policy chain collapses into one if/else-if chain whose first arm is `getOemType() == 2561 && getRAIDLevel() == 0`. For every other combination the remaining arms are the same chain both branches use today, so the results are identical. The RAID level is still read only for OEM type 2561, and getOemType is still called once per getLDProperties call inside the guarded block.

The nested cached-I/O ifs, which have no braces, fold into a single condition. I considered pulling the whole cache-policy computation into a separate method. But the read-ahead switch, the Raptor override and the disk-cache rules below all share local state, and moving them would mean far more churn than the duplication warrants. The comments describing the RAID-level check and the 96 addition stay, reworded where the structure changes.

Checking a few cases confirms nothing shifts. Take adapter type 1 with cache present, OEM 2561, RAID level 5, write-back 1 and cacheWhenBBUBad 1. Today the OEM branch skips the RAID-0 arm and lands on 17. The merged chain fails its first arm and also lands on 17. With RAID level 0 under OEM 2561, both versions give 1 regardless of the write-back defaults. With read-ahead 1, cacheWhenBBUBad 1 and cachedIo 1, both give 4|17|96 = 117. With adapter type 2, both give 0 for every part and never query the SWR flag.

No caller is affected: getLDProperties is private, and createMRLDConfigs and the cache-plus-boot builder receive the same properties object contents. A test should pin down defaultCachePolicy for OEM 2561 against another OEM type, across RAID level 0 and a non-zero level, with each combination of writeBack and cacheWhenBBUBad. It should also cover an adapter type other than 1, where the cache value stays 0.

@@ -578,10 +578,14 @@
         // Cache counts as present when the controller reports a nonzero hardware memory flag.
         boolean isCachePresent = adapter.getInformation().gethwPresent_MR_CTRL_INFO().getmemory() != 0?true:false;
 
+        // The MFC cache defaults apply only to adapter type 1 with cache memory or a software RAID
+        // controller; the read-ahead, write-policy and cached-I/O bits below all share this check.
+        boolean bUseMFCCachePolicy = m_iAdapterType == 1 && (isCachePresent || m_objAdapterHelper.isSWRController());
+
         //read-ahead bits
         int iCacheValue = 0;
         // Read-ahead default 0, 1 or 2 maps to bits 0, 4 or 12; any other value leaves 0.
-        if (m_iAdapterType == 1 && (isCachePresent || m_objAdapterHelper.isSWRController())) {
+        if (bUseMFCCachePolicy) {
             switch (m_objMFCDefaults.getreadAhead()) {
             case 0:
                 iCacheValue = 0;
@@ -596,35 +600,24 @@
         }
 
         //write policy bits
-        if (m_iAdapterType == 1 && (isCachePresent || m_objAdapterHelper.isSWRController())) {
-            if (SASKernel_2.getOemType() == 2561) {
-                // This checks the RAID level chosen in m_objSimpleConfigParams.
-                if (m_objSimpleConfigParams.getRAIDLevel() == 0) {
-                    iCacheValue |= 1;
-
-                } else if (m_objMFCDefaults.getwriteBack() == 0)
-                    iCacheValue |= 0;
-                else if (m_objMFCDefaults.getcacheWhenBBUBad() == 1)
-                    iCacheValue |= 17;
-                else
-                    iCacheValue |= 1;
-            }
-            else {
-                if (m_objMFCDefaults.getwriteBack() == 0)
-                    iCacheValue |= 0;
-                else if (m_objMFCDefaults.getcacheWhenBBUBad() == 1)
-                    iCacheValue |= 17;
-                else
-                    iCacheValue |= 1;
-            }
+        if (bUseMFCCachePolicy) {
+            // OEM type 2561 with RAID level 0 (as chosen in m_objSimpleConfigParams) always gets
+            // bit 1; every other case follows the MFC write-back defaults.
+            if (SASKernel_2.getOemType() == 2561 && m_objSimpleConfigParams.getRAIDLevel() == 0)
+                iCacheValue |= 1;
+            else if (m_objMFCDefaults.getwriteBack() == 0)
+                iCacheValue |= 0;
+            else if (m_objMFCDefaults.getcacheWhenBBUBad() == 1)
+                iCacheValue |= 17;
+            else
+                iCacheValue |= 1;
         }
 
         // Adds 96 when the MFC defaults ask for cached I/O, under the same adapter and cache
         // conditions.
         int iCacheIOValue = 0;
-        if (m_iAdapterType == 1 && (isCachePresent || m_objAdapterHelper.isSWRController()))
-            if (m_objMFCDefaults.getcachedIo() == 1)
-                iCacheIOValue = 96;
+        if (bUseMFCCachePolicy && m_objMFCDefaults.getcachedIo() == 1)
+            iCacheIOValue = 96;
 
         //Default Disk Cache Policy Value
         int iDiskCacheValue = 0;
